The story-filing form loses what the user has picked whenever it is built again. Each successful home page response creates fresh spinners that start at their first option, and a recreated fragment starts from scratch as well. Someone who has set location, category and language can therefore file a story under the wrong values without noticing.

Choices should survive a repeated response, the destruction of the view, and saving and restoring the fragment. They should follow the option's text if the lists change order. Where the picked option is no longer offered, the first option may show, as today.

The form is built at run time. According to the header comment, onCreateView starts observing and then requests the data, and every success ends in showOptions. That function builds a new LinearLayout, and its local function offer builds a new Spinner with a new ArrayAdapter for each non-empty option list. Nothing in offer sets a selection, so every spinner starts at position 0. Neither the fragment's two fields nor anything in showOptions holds a record of what the user had picked before.

This matters because showOptions can run more than once for one user. The view model probably outlives a configuration change and replays its last response to the new observer, and then the fresh request delivers another one. In that case the form is built twice after a rotation. A user who is quick enough to pick something between the two responses loses that pick as well, without touching the device's orientation at all.

The framework does not rescue the choices by itself. Views save their own state only under an id, and these spinners are created in code without one. Assigning ids would help with a recreated view only if the spinners existed at the moment the hierarchy state is restored. Here they appear only when a response arrives, which is probably later. It would also do nothing for a second success within the same view. I therefore want the fragment to remember the choices itself.

The next question is what to remember. The setters mostly store an index, as in story.selectedLocation = it, so keeping the index looks natural at first. But the option lists come from the server, and a later response may order them differently or insert an entry. A kept index would then point at a different option without any sign of it. The text is what the user actually chose, so I keep the text and look up its index in the new list.

Take a location list of Delhi, Mumbai, Pune, where the user picks Pune at index 2. If the same list arrives again, the present code shows Delhi, and pressing the button sets selectedLocation to 0. With the choice kept, the new spinner is set to index 2 and selectedLocation becomes 2. If the second list is Pune, Delhi, Mumbai, the new spinner shows Pune at index 0, and 0 is then the right value. A kept index of 2 would have given Mumbai.

Each field needs a stable key. The title is a poor candidate, because it is nullable and comes from the response for most fields, and from string resources for channel and stream. Two fields could also share a title. I pass a short literal key to offer instead, such as "location" or "fileto", which depends neither on the language nor on the server's wording.

For storage I use a Bundle that maps each key to the option text, plus a map from key to the Spinner that is on screen. A Bundle suits this well, because it goes straight into the saved instance state and needs neither serialization nor a new import. A small function, rememberChoices, copies the selected item of every current spinner into it. Reading the spinners on demand is simpler than attaching a selection listener to each one, and it matches the way the deferred setters already read a selection only when the button is pressed.

That function has to run at three moments. The first is the start of showOptions, before any new spinner exists, so that the old form is read first. The second is onSaveInstanceState, so that the saved state reflects what is on screen. The third is onDestroyView, for the case where the fragment instance lives on without its view. After the first and the third the spinner map is cleared, so the fragment does not hold on to dead views. A save that happens after the view is gone then finds an empty map and still writes the choices remembered earlier.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once for a fragment instance, whereas onCreateView can run again for the same instance, and the in-memory choices are then at least as recent as any saved bundle. I also write a copy of the Bundle into the saved state, so that later picks do not alter a state that has already been handed over.

Several edge cases follow from matching by text. If the kept option is missing from the new list, the lookup gives -1 and the spinner stays at position 0, which is what happens today. If a whole list is empty in one response, offer returns early and creates no spinner, so the remembered text for that key stays and applies again when the list comes back. If a list contains the same text twice, the first occurrence wins. I accept that, because the two entries look identical to the user.

The values sent with the story keep their meaning. The setters for states and fileto still look up the option string by index, the others still store the index, and selectedState and selectedFileto are still reset to an empty string before the offers. MainActivity obtains the fragment through newInstance, which keeps its signature. Whether it also makes a new instance after the activity is recreated, instead of using the restored one, still has to be checked, because a brand-new instance would have no saved state to read.

Tests should drive the form with two successes in a row and confirm that a pick at index 2 is still at index 2. They should then repeat this with a reordered list, with a list that lacks the picked option, and with a list that is empty in one response and back in the next. A further test should recreate the fragment from its saved state and confirm the same choices, including one where the state is saved after the view is destroyed. For states, the test should check the string in selectedState after the button is pressed, since that field depends on both the restored index and the lookup.

@@ -2,7 +2,8 @@
  * Builds the story-filing form at run time from the home page response. onCreateView starts
  * observing and then requests the data. On success the JSON is parsed into a FIleStory, and
  * showOptions adds a labelled spinner for each non-empty option list. The button copies every
- * spinner's current choice into the story and opens ReportStoryActivity with it.
+ * spinner's current choice into the story and opens ReportStoryActivity with it. The option text
+ * picked in each spinner is kept, so that a rebuilt form or a recreated fragment shows it again.
  */
 package com.valratra.n18file.main.view
 
@@ -33,6 +34,16 @@
 class FileStoryFragment : Fragment() {
     private var binding: ActivityFileStoryBinding? = null
     private var fileStoryViewModel: FileStoryViewModel? = null
+    // Spinners now on screen, by field key. Emptied with the view, so that none outlives it.
+    private val spinners = HashMap<String, Spinner>()
+    // Option text last picked for each field key. This is the text rather than the index, because
+    // a later response may list the options in another order.
+    private val chosen = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHOSEN)?.let { chosen.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +60,27 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        // A copy, so that later picks do not alter a state that is already handed over.
+        outState.putBundle(STATE_CHOSEN, Bundle(chosen))
+    }
+
+    override fun onDestroyView() {
+        // The instance may live on without its view, so the picks are read while it still exists.
+        rememberChoices()
+        spinners.clear()
+        super.onDestroyView()
+    }
+
+    private fun rememberChoices() {
+        // A field without a spinner is left alone, so its pick applies again if its list returns.
+        for ((key, spinner) in spinners) {
+            spinner.selectedItem?.let { chosen.putString(key, it.toString()) }
+        }
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
             Status.SUCCESS -> showOptions(Gson().fromJson(apiResponse.data, FIleStory::class.java))
@@ -58,17 +90,25 @@
     }
 
     private fun showOptions(story: FIleStory) {
+        // Reads the old form first, so that the new spinners can start from its picks.
+        rememberChoices()
+        spinners.clear()
         val context = requireContext()
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Deferred setters, one per spinner shown. They read a selection only when the button is
         // pressed, so changes made on screen are captured.
         val choices = ArrayList<() -> Unit>()
-        fun offer(title: String?, options: List<String>?, choose: (Int) -> Unit) {
+        fun offer(key: String, title: String?, options: List<String>?, choose: (Int) -> Unit) {
             // A null or empty list adds nothing, so its setter never runs and that story field
             // keeps its previous value.
             if (options.isNullOrEmpty()) return
             val spinner = Spinner(context)
             spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options)
+            // An option that is no longer offered leaves the spinner at its first entry.
+            val kept = chosen.getString(key)
+            val index = options.indexOfFirst { it == kept }
+            if (index >= 0) spinner.setSelection(index)
+            spinners[key] = spinner
             form.addView(TextView(context).apply { text = title })
             form.addView(spinner)
             // Passes the spinner's index on. Most setters store the index, while the state and
@@ -79,17 +119,17 @@
         // value parsed from the response.
         story.selectedState = ""
         story.selectedFileto = ""
-        offer(story.location?.title, story.location?.options) { story.selectedLocation = it }
-        offer(story.news_type?.title, story.news_type?.options) { story.selectedNews = it }
-        offer(story.category?.title, story.category?.options) { story.selectedCategory = it }
-        offer(story.language?.title, story.language?.options) { story.selectedlanguage = it }
-        offer(story.source?.title, story.source?.options) { story.selectedSource = it }
-        offer(getString(R.string.channel), story.channel_list) { story.selectedChannel = it }
-        offer(getString(R.string.stream), story.stream_type) { story.selectedStream = it }
+        offer("location", story.location?.title, story.location?.options) { story.selectedLocation = it }
+        offer("news_type", story.news_type?.title, story.news_type?.options) { story.selectedNews = it }
+        offer("category", story.category?.title, story.category?.options) { story.selectedCategory = it }
+        offer("language", story.language?.title, story.language?.options) { story.selectedlanguage = it }
+        offer("source", story.source?.title, story.source?.options) { story.selectedSource = it }
+        offer("channel", getString(R.string.channel), story.channel_list) { story.selectedChannel = it }
+        offer("stream", getString(R.string.stream), story.stream_type) { story.selectedStream = it }
         // The !! is reached only after offer has found this list non-empty, so it holds whenever
         // the setter runs.
-        offer(story.states?.title, story.states?.options) { story.selectedState = story.states!!.options!![it] }
-        offer(story.fileto?.title, story.fileto?.options) { story.selectedFileto = story.fileto!!.options!![it] }
+        offer("states", story.states?.title, story.states?.options) { story.selectedState = story.states!!.options!![it] }
+        offer("fileto", story.fileto?.title, story.fileto?.options) { story.selectedFileto = story.fileto!!.options!![it] }
         form.addView(Button(context).apply {
             text = getString(R.string.next)
             setOnClickListener {
@@ -105,6 +145,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN = "chosen_options"
+
         fun newInstance(): FileStoryFragment {
             return FileStoryFragment()
         }
